Two ticker tests can pass without exercising what they claim. The pause test's name promises that a key resumes the ticks, but it never presses a key after pausing. The destroy test never confirms that ticks were running before the MIDlet is destroyed. Both should check their claims.

In pauseStopsTheTicksAndAKeyResumesThem, FIRE starts the ticker. The test sleeps for 600 ms, calls snake.pauseApp, and asserts that the head moved right. After another 600 ms it asserts that the head stayed put. That is where it stops. The name says a key resumes the ticks, and the only key press happens before the pause, so it starts the ticker rather than resumes it. If pauseApp left the canvas in a state where keys no longer restart the ticker, the test would still pass.

whenDestroyedTheTickerStopsAndExitEndsTheMidlet has the opposite gap. Its comment says that FIRE starts the ticker, "so a tick thread is running when the MIDlet is destroyed". It then calls destroyApp straight away and asserts that SnakeTicker.nrThreads is 0. If FIRE failed to start a thread, or the thread had not yet run when destroyApp came, the count would still be 0 and the check would prove nothing.

For the pause test I keep the existing checks and extend them. After the still-head assertion, the test presses FIRE again, waits 600 ms, pauses with pauseApp so later tests stay hand-ticked, and asserts that getPosX is now greater than moved. For example, if the head was at x = 10 and had moved to 13 before the pause, it stays at 13 while paused. Today nothing more is checked. With the change it must exceed 13 after the second key. For the destroy test I could assert that nrThreads is nonzero before destroying. But that count may only change once the thread actually runs, which would make the check racy. Waiting for the head to move right is what the other timed test already relies on, and it shows that ticks really ran. So I record the head's column, press FIRE, sleep 600 ms and assert that the column grew before calling destroyApp.

One edge case matters. The head moves right for two 600 ms windows in the pause test, and it must not reach the wall first, because after OVER the head stops on cols - 1. Starting from the middle column at the same delay that already moved it in the first window, that probably stays clear, but it is worth checking against the starting delay. The 600 ms wait before destroyApp does not change the zero-thread check that follows.

@@ -98,6 +98,11 @@
     Thread.sleep(600);
     // After pauseApp the head no longer moves.
     assertEquals(moved, canvas.head().getPosX());
+    // A key press after the pause restarts the ticker, so the head moves on again.
+    canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+    Thread.sleep(600);
+    snake.pauseApp();
+    assertTrue(canvas.head().getPosX() > moved);
   }
 
   @Test
@@ -145,8 +150,12 @@
   @Test
   public void whenDestroyedTheTickerStopsAndExitEndsTheMidlet() throws Exception {
     newGame();
-    // FIRE starts the ticker, so a tick thread is running when the MIDlet is destroyed.
+    // FIRE starts the ticker, so a tick thread is running when the MIDlet is destroyed. The head
+    // moving right shows that the ticks really ran before destroyApp.
+    int x = canvas.head().getPosX();
     canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+    Thread.sleep(600);
+    assertTrue(canvas.head().getPosX() > x);
     snake.destroyApp(true);
     Thread.sleep(600);
     assertEquals(0, SnakeTicker.nrThreads);
